The bill list can show wrong rows. A payment whose direction is neither "outgoing" nor "incoming" never has its status text, amount or amount color set. A recycled row therefore keeps the previous payment's status and its red or green signed amount. Clicks are also fragile. A listener set after rows are bound never reaches those rows, and clearing the listener makes a later click crash.

Every row should show only its own payment. Rows of an unknown direction should show no status and no amount, in the layout's normal color. The row-click listener should work whenever it is set or cleared.

Today `onBindViewHolder` does everything inline. It sets the shortened hash, then checks `getDirection()` against "outgoing" and "incoming". Only inside those two branches does it set `billStatus`, the color of `billPrice` and the signed amount. The date is set after the branches. There is no final else. A `MsgNetBean` with any other direction, or a null one, leaves those three pieces as they were.

For a freshly inflated row, "as they were" means the layout defaults. For a recycled row it means whatever the last bound payment wrote. Take a row that last showed an outgoing, successful payment. It has the out-success status, the red color and a minus-signed amount. If it is reused for a payment with direction "self", it keeps all three. Only the hash and the date change. A reader sees a made-up outgoing payment. This follows from the branch structure and does not depend on what the data usually looks like.

The click handling has two separate weaknesses. First, the listener is attached during bind, and only when `onItemClickListener` is non-null at that moment. Rows bound before `setOnItemClickListener` is called never get a click listener until they are rebound. The header comment admits this ("must be set before rows are bound"). The activity probably sets the listener right after building the adapter, so it works today, but that is a trap rather than a design.

Second, the lambda does not capture the listener. It reads the `onItemClickListener` field when the click happens. If the activity ever passes null to the setter, rows bound earlier still hold that lambda. The next tap dereferences a null field and throws a NullPointerException.

For the binding I want one method that fills a whole row from one bean. I will put it on `ViewHolder` as `bind(MsgNetBean)`. Every branch of it will set the status text, the amount text and the amount color. The three-way direction split becomes explicit: outgoing, incoming, and everything else.

The else branch clears the status and the amount. It also restores the text color the layout gave `billPrice`. I capture that color once in the `ViewHolder` constructor with `getTextColors()`, which is why `ColorStateList` gets imported. I chose not to show an unsigned amount for unknown directions. Today's code only calls `getAmount()` for the two known directions. Transactions of other kinds may well carry no amount, so calling `getAmount().getValue()` there could start throwing where nothing throws now. Blanking is the safe choice that still removes the stale values.

Inside the two known branches the output stays exactly as it is. The code picks the success or fail string by whether `getResult()` equals "tesSUCCESS". It uses `R.color.color_E75854` with a leading "-" for outgoing rows and `R.color.color_60A847` with a leading "+" for incoming rows. The amount still goes through `BigDecimalUtil.stripTrailingZeros`, called as today. I collapse each nested if/else into a ternary on a local `success` flag, which reads the result once. The bean is also fetched once instead of through repeated `datas.get(position)` calls. `getResources().getColor` stays as it is. Changing the color API is a different task and would need a compat class this code does not use yet.

For clicks I considered keeping attachment in bind and removing the listener when the field is null. That still leaves rows bound before the setter without a listener. The cleaner fix is to attach one click listener per row in `onCreateViewHolder`. When the row is clicked, that listener reads both the current `onItemClickListener` and `getLayoutPosition()`. If the listener is null, the click is ignored. If the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or during a pending layout, the click is ignored as well, instead of passing -1 to a caller that probably indexes its own list with it.

Using the layout position at click time keeps today's behaviour, which the existing comment describes. The position passed to `OnItemClick` is therefore unchanged for every click that works today. One side effect is that rows become clickable views even when no listener is set. A tap then does nothing, and at worst the row shows a pressed state if the layout has one. That seems acceptable.

`onBindViewHolder` shrinks to its guard plus `holder.bind(datas.get(position))`. I keep the `notNull` and `isEmpty` check so the bind path behaves as before for a null list. The header comment must change, since it currently says the listener must be set first. The setter gains a note that it may be called at any time and that null stops click reporting. The constructor, `getItemCount`, the interface name `OnItemClickListener` and the method name `OnItemClick` keep their names and signatures. The activity's `new BillAdapter(this, bills)`, `setOnItemClickListener(onItemClickListener)` and its two-argument lambda all compile unchanged.

Two examples show the difference. An incoming bean with result "tesSUCCESS" gives the in-success string, green color and a "+" amount, both before and after. A bean with direction "self", bound into a holder that last showed a failed outgoing payment, shows the out-fail string and a red "-" amount today. Afterwards it shows an empty status, an empty amount and the layout's original price color, with its own hash and date. For clicks, setting the listener to null and then tapping a row throws today. Afterwards the tap is silently ignored. A listener set after the first layout receives clicks on every visible row without a rebind.

A test should pin down several cases. It should bind an outgoing bean and then a bean of unknown direction to the same holder, and check that status and price are empty and that the color matches the holder's initial text colors. It should check both known directions with a success result and with a non-success result such as null. It should check that clicking after `setOnItemClickListener(null)` does not throw. Finally, it should set a listener only after binding, click a row, and confirm the callback receives that row's layout position.

@@ -1,12 +1,14 @@
 /*
  * Renders each payment as a row with a shortened hash, a status text chosen by direction and
  * result, a signed, colored amount and a formatted date. It holds the caller's list by reference,
- * so rows the activity appends show up after notifyDataSetChanged. Row clicks are reported through
- * an optional listener, which must be set before rows are bound.
+ * so rows the activity appends show up after notifyDataSetChanged. A payment of any other direction
+ * shows no status and no amount, so a recycled row never keeps another payment's values. Row clicks
+ * are reported through an optional listener, which may be set, replaced or cleared at any time.
  */
 package com.calvivan.adt.ui.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,43 +39,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bill2, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bill2, parent, false));
+        // One click listener per row, attached when the row is created. It reads the adapter's
+        // listener and the layout position at click time, so a listener set after rows are bound
+        // still receives clicks, a cleared listener simply ignores them, and the position still
+        // matches the row after items shift.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (notNull(datas) && !datas.isEmpty()) {
-            // The hash is shortened with TextLimit.limit25 for display.
-            holder.translationNum.setText(TextLimit.limit25(datas.get(position).getHash()));
-            // Outgoing rows get a red amount with a minus sign, and incoming rows a green one with
-            // a plus sign. A result of "tesSUCCESS" selects the success text, and any other result
-            // selects the fail text.
-            if ("outgoing".equals(datas.get(position).getDirection())) {
-                if ("tesSUCCESS".equals(datas.get(position).getResult())) {
-                    holder.billStatus.setText(context.getString(R.string.bill_out_succes));
-                } else {
-                    holder.billStatus.setText(context.getString(R.string.bill_out_fail));
-                }
-                holder.billPrice.setTextColor(context.getResources().getColor(R.color.color_E75854));
-                holder.billPrice.setText("-" + BigDecimalUtil.stripTrailingZeros(datas.get(position).getAmount().getValue()));
-            } else if ("incoming".equals(datas.get(position).getDirection())) {
-                if ("tesSUCCESS".equals(datas.get(position).getResult())) {
-                    holder.billStatus.setText(context.getString(R.string.bill_in_succes));
-                } else {
-                    holder.billStatus.setText(context.getString(R.string.bill_in_fail));
-                }
-                holder.billPrice.setTextColor(context.getResources().getColor(R.color.color_60A847));
-                holder.billPrice.setText("+" + BigDecimalUtil.stripTrailingZeros(datas.get(position).getAmount().getValue()));
-            }
-            holder.billTime.setText(TimeConverterUtil.timeStamp2Date(datas.get(position).getDate()));
-            // The listener reads the layout position when clicked, not the position at bind time,
-            // so it still matches the row after items shift.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(v, pos);
-                });
-            }
+            holder.bind(datas.get(position));
         }
     }
 
@@ -85,6 +68,9 @@
         }
         return datas.size();
     }
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops click reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,6 +85,7 @@
     }
     public class  ViewHolder extends RecyclerView.ViewHolder{
         private TextView translationNum,billStatus,billPrice,billTime;
+        private ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +93,38 @@
             billStatus = itemView.findViewById(R.id.billStatus);
             billPrice = itemView.findViewById(R.id.billPrice);
             billTime = itemView.findViewById(R.id.billTime);
+            // The layout's own amount color, restored for rows of neither direction.
+            defaultPriceColors = billPrice.getTextColors();
+        }
+
+        /**
+         * Fills every view of the row from one payment. Each branch sets the status text, the
+         * amount and its color, so a recycled row never keeps values from the payment it showed
+         * before.
+         */
+        void bind(MsgNetBean bean) {
+            // The hash is shortened with TextLimit.limit25 for display.
+            translationNum.setText(TextLimit.limit25(bean.getHash()));
+            // Outgoing rows get a red amount with a minus sign, and incoming rows a green one with
+            // a plus sign. A result of "tesSUCCESS" selects the success text, and any other result
+            // selects the fail text.
+            boolean success = "tesSUCCESS".equals(bean.getResult());
+            if ("outgoing".equals(bean.getDirection())) {
+                billStatus.setText(context.getString(success ? R.string.bill_out_succes : R.string.bill_out_fail));
+                billPrice.setTextColor(context.getResources().getColor(R.color.color_E75854));
+                billPrice.setText("-" + BigDecimalUtil.stripTrailingZeros(bean.getAmount().getValue()));
+            } else if ("incoming".equals(bean.getDirection())) {
+                billStatus.setText(context.getString(success ? R.string.bill_in_succes : R.string.bill_in_fail));
+                billPrice.setTextColor(context.getResources().getColor(R.color.color_60A847));
+                billPrice.setText("+" + BigDecimalUtil.stripTrailingZeros(bean.getAmount().getValue()));
+            } else {
+                // Neither direction: no status and no amount, in the layout's own color. The
+                // amount is not read here, as such payments may not carry one.
+                billStatus.setText("");
+                billPrice.setTextColor(defaultPriceColors);
+                billPrice.setText("");
+            }
+            billTime.setText(TimeConverterUtil.timeStamp2Date(bean.getDate()));
         }
     }
     protected boolean notNull(Object object) {
